A tag built from a Badge picks its light or dark colours once, when it is created. If the theme changes while that view is still in use, the tag keeps the text and border colours of the old theme, which can be hard to read on the new background. Tags built from a badge should match the current theme whenever they are on screen, including tags that were off screen when the theme changed. Where the badge has no usable colour for the new theme, the layout's default should show, not the previous theme's colour. Tags made without a badge must look as they do now.

The factory `create` reads the night bits of `uiMode` from the view's configuration, picks `darkTextColour` and `darkBadgeColour` or their light counterparts, and sets them on the title and the border. After that the Badge is dropped: nothing on the view remembers it. The comment above that code even says the pair is chosen once and not reapplied on later theme changes. So the view has neither the data nor a trigger to correct itself.

This only matters when a view outlives a theme change. By default Android recreates an activity on a `uiMode` change, and the tags are then built afresh. If the hosting activity handles `uiMode` itself, the view hierarchy survives and the stale colours stay. Whether this app has such an activity still has to be checked in the manifest, but a view that carries theme-dependent colours should be right in both cases.

Take a badge with `lightTextColour` "#112233" and `darkTextColour` "#EEEEEE", created in light mode. Today the title is set to #112233, and after a switch to night mode it is still #112233, dark text on what is probably now a dark background. With the new code the title starts at #112233, becomes #EEEEEE after the switch, and returns to #112233 when light mode comes back.

The view should own this, not its callers. `SocialVideosViewHolder` calls `TagView.create` and adds the result to a layout; asking it and every future caller to watch the configuration and rebuild tags would spread the same logic around. `create` therefore keeps its signature, stores the Badge on the view, and asks the view to colour itself. The selection logic moves into a private `applyBadgeColours`, so creation and later theme changes go through the same code and cannot drift apart.

Two triggers are needed. `onConfigurationChanged` reaches views that are in the attached hierarchy. A view that is detached at that moment, for instance inside a row that a recycling list has put aside, never gets the call and would return with old colours. Checking again in `onAttachedToWindow` covers that case. Either trigger alone would leave a gap.

Attaching can happen often in a scrolling list, so I don't want to parse two colour strings each time. I keep the last applied theme in `appliedDarkTheme`, a nullable Boolean that starts as null. The first call always goes through because null equals neither true nor false; a later call with the same theme returns early. This also means that an ordinary attach without a theme change touches neither the title nor the border. Other configuration changes, such as a rotation, stop at the same check.

The fallback needs the most care. The present catch blocks are empty, and that works only because a freshly inflated child still has its layout colours. Once colours are applied a second time, doing nothing on a bad value would leave the other theme's colour in place. Suppose `lightBadgeColour` is "#FF0000" and `darkBadgeColour` is null. The border is tinted red in light mode, and after a switch to night an empty catch would leave it red. The new code puts back the tint the border had after inflation, and red returns with the light theme.

To restore those defaults I have to record them before any badge colour is set. `defaultTextColours` and `defaultBorderTint` are property initialisers placed directly after the init block, because Kotlin runs initialisers and init blocks in textual order. Declared above the block, they would look for children that are not inflated yet and hold null. They are ColorStateLists and not single ints, so a stateful default from the layout survives the round trip. The recorded defaults are the ones resolved at inflation; if the layout takes its colours from theme resources, they don't follow the switch, and I accept that limit.

Parsing moves into `parseColour`, which returns null for a null or unparseable string. It keeps the broad catch of the present code, so malformed badge data still never crashes a list. Wrapping the parsed int in `ColorStateList.valueOf` gives the title the same plain colour as the int overload of `setTextColor`. A null parse result then falls back to the recorded default with a simple elvis expression for both children.

For the border I set the tint only if it differs from the one already there. With a badge that has no usable border colour, today's `create` never calls `setImageTintList`. Calling it with null is not quite the same as not calling it, because ImageView then clears any tint the drawable itself carries. The comparison keeps the first pass as it is today. The SRC_IN tint mode is still set whether or not the colour parses, as it is now.

`TagListViewHolder` constructs `TagView(context)` directly, so such views have no badge. `applyBadgeColours` returns at once when `badge` is null, and those tags keep whatever they show today. I read the theme from the view's own `resources.configuration` in every case, the same source `create` uses, and not from the `newConfig` argument. If the context carries an override configuration, the two could disagree, and the tag would then flip between attach and configuration change.

Tests should create a tag in light mode, update its resources to night, dispatch the configuration change, and check both the title colour and the border tint. A second case should make the switch while the view is detached and check the colours after attaching. A third should use a null dark colour and expect the inflated default at night and the badge colour again in light mode. A last one should dispatch a change to a tag built through the constructor and check that its colours are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a small badge view from an inflated layout holding a title text, a tinted border image
- * and a container. The companion factory fills the text and theme-dependent colours from a Badge;
+ * and a container. The companion factory fills the text and theme-dependent colours from a Badge,
+ * and the view picks the colours again when it finds that the light or dark theme has changed;
  * setTagStyle picks the text size, padding and border drawable for a category, and the spacing
  * setters pad the container. Each method looks its child up by id and silently does nothing when
  * that child is absent.
@@ -36,28 +37,9 @@
             // A badge with null text shows an empty title.
             tagView.setText(tag.text ?: "")
 
-            // Night mode is read from the uiMode bits of the configuration at creation time, so
-            // the colour pair is chosen once here and not reapplied on later theme changes.
-            val isDarkTheme = tagView.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val textColor = if (isDarkTheme) tag.darkTextColour else tag.lightTextColour
-            val backgroundColor = if (isDarkTheme) tag.darkBadgeColour else tag.lightBadgeColour
-
-            tagView.findViewById<TextView>(R.id.tag_title)?.apply {
-                try {
-                    setTextColor(Color.parseColor(textColor))
-                } catch (e: Exception) {
-                    // Missing or unparseable colours keep the layout's default
-                }
-            }
-            tagView.findViewById<AppCompatImageView>(R.id.tag_border)?.apply {
-                // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
-                imageTintMode = PorterDuff.Mode.SRC_IN
-                try {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor(backgroundColor)))
-                } catch (e: Exception) {
-                    // Missing or unparseable colours keep the layout's default
-                }
-            }
+            // The view keeps the badge so that it can switch colours on later theme changes.
+            tagView.badge = tag
+            tagView.applyBadgeColours()
 
             return tagView
         }
@@ -69,6 +51,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tag, this)
     }
+
+    // The layout's own colours, shown when a badge has no usable colour for the current theme.
+    // These must stay below the init block, since they read the inflated children.
+    private val defaultTextColours: ColorStateList? = findViewById<TextView>(R.id.tag_title)?.textColors
+    private val defaultBorderTint: ColorStateList? =
+        findViewById<AppCompatImageView>(R.id.tag_border)?.let { ImageViewCompat.getImageTintList(it) }
+
+    // Null for a tag that was not created from a badge; such a tag keeps its colours.
+    private var badge: Badge? = null
+
+    // The theme whose badge colours are in place, or null before any were applied.
+    private var appliedDarkTheme: Boolean? = null
 
     fun setText(tag: String) {
         findViewById<TextView>(R.id.tag_title)?.apply {
@@ -86,6 +80,17 @@
         findViewById<View>(R.id.tag_container)?.apply {
             setPaddings(end = padding)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBadgeColours()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applyBadgeColours()
     }
 
     /**
@@ -111,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Colours the title and border from the badge, for the theme in this view's configuration.
+     * Does nothing without a badge or when the colours for that theme are already in place.
+     */
+    private fun applyBadgeColours() {
+        val currentBadge = badge ?: return
+        val isDarkTheme = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (isDarkTheme == appliedDarkTheme) return
+        appliedDarkTheme = isDarkTheme
+
+        val textColours = parseColour(if (isDarkTheme) currentBadge.darkTextColour else currentBadge.lightTextColour) ?: defaultTextColours
+        val borderTint = parseColour(if (isDarkTheme) currentBadge.darkBadgeColour else currentBadge.lightBadgeColour) ?: defaultBorderTint
+
+        findViewById<TextView>(R.id.tag_title)?.apply {
+            textColours?.let { setTextColor(it) }
+        }
+        findViewById<AppCompatImageView>(R.id.tag_border)?.apply {
+            // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
+            imageTintMode = PorterDuff.Mode.SRC_IN
+            // Setting even a null tint overrides the drawable's own, so only set a different one.
+            if (ImageViewCompat.getImageTintList(this) != borderTint) {
+                ImageViewCompat.setImageTintList(this, borderTint)
+            }
+        }
+    }
+
+    private fun parseColour(colour: String?): ColorStateList? {
+        return try {
+            colour?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        } catch (e: Exception) {
+            // Unparseable colours count as missing
+            null
+        }
+    }
 }
